Every size check in the start tests runs only on Robolectric's default screen. The comments work through numbers for one width (320) and one layout height (600 px). The sizes main sets are fractions of the layout and scaled by the designer scripts. A formula that happened to match only at the default size, or only at density 1, would still pass.

The splash and page proportions, the scripted view positions with their scaling, and the live-scores rows should also be checked on a larger, denser screen. That shows the layout follows the device and not the one size the tests happen to use.

Today `splashThenMainPage` waits for the splash and checks that it fills `m.layout`. It then checks the header, second image, web view, list and find-button sizes as fractions of `m.layout.getHeight()`. `layoutScriptsPlaceTheirViews` checks scripted x and y positions against `m.layout.getWidth()`, `Common.Density` and a scale built from width and `heightPixels`. Both tests are already written as formulas over the live size, not fixed pixels, which is good. But they run only once, in the default Robolectric configuration, so the formulas are only ever checked at one point.

At one size, quite different layouts give the same numbers. The comments name 320 for the width and 600 px for the height. At the default density, a script that forgot to multiply by density would still match `(int) (5 * Common.Density)` with `Density` equal to 1. A proportion that was really a fixed pixel count would also match as long as it agreed with the one height tried. A second screen that is wider, taller and denser at the same time makes each of those mistakes visible.

The natural way to get that screen in Robolectric is a method-level `@Config(qualifiers = ...)`. Robolectric applies it before `@Before`, so `start()` still serves `stubs/data` and starts main, only on the other screen. I pick `w480dp-h800dp-hdpi`. It is larger in both directions, and hdpi makes the density 1.5, which is not a whole number. That matters for the `(int) (5 * Common.Density)` term and for the designer scale. I keep it in one `static final String`, because an annotation needs a compile-time constant and three tests refer to it. That needs the `org.robolectric.annotation.Config` import.

I do not want to copy the assertions. The cleaner route is to move the bodies of the splash test and the scripts test into plain helper methods. The existing `@Test` methods call these helpers, so they keep their names and check exactly what they checked before. The new larger-screen tests call the same helpers. The helpers are not annotated, so JUnit does not run them on their own. The scripts helper calls `LS_searchtemplate.LS_general`, so I give it `throws Exception` as the test methods have, in case that call declares a checked exception.

A qualifier that silently failed to apply would make the new tests a repeat of the old ones. So each larger-screen test also confirms the screen really is the larger one. `Common.Density` must be 1.5, and the display metrics' `widthPixels` must be 720, which is 480 dp at 1.5 pixels per dp. `m.layout.getWidth()` must be more than 320. `Common.Density` is probably filled from the display metrics when main starts, which is why the existing tests can already read it.

In the splash test the confirmation comes after the splash helper, not before. Before the first layout pass `m.layout.getWidth()` may still be 0, while the helper waits until the layout has children and the splash has gone.

The comments that walk through concrete numbers stay as examples for the default screen. They say "At 600 px" and "With w = 320", so they remain true. I do not add matching worked numbers for the larger screen. Truncation makes those easy to get wrong, as the next example shows, and the assertions compute them anyway.

Here is how the header-right image comes out. At w = 320 the expected x is `(int) (0.15 * 320) + (int) (0.7 * 320)`, which is 48 + 224 = 272, as the comment says. At w = 720, 0.15 × 720 gives 108. But 0.7 × 720 comes out just under 504 in double arithmetic, so that term truncates to 503 and the expected x is 611, not 612. This is why the tests must keep computing each truncated term on its own, and why I keep the formulas and avoid writing a "nice" expected value.

The web view gives a second example. At 600 px its height is `(int) (0.65 * 600)`, which is 390, as the comment says. On the larger screen the layout height is whatever remains of 800 dp × 1.5 after the system bars. The helper reads it from `m.layout.getHeight()`, so that unknown does not leak into the test.

For the designer scale, the existing formula `1 + 0.3 * ((w + heightPixels) / (750 * dp) - 1)` works for any screen. At the default density it only exercises `dp` = 1, where mixing up pixels and dips costs nothing. With `dp` = 1.5, `(int) (300 * dp)` is 450 before scaling. The lone-view check on `LS_searchtemplate` then has to scale 100 and 20 by a factor other than the default one. A script that ignored either width or height would now fail.

The live-scores rows do not depend on screen size, since the `rows()` helper only collects label text. Still, a larger screen could change how many rows the list builds if sizing and filling were tangled. So I add a larger-screen test that waits for `untilListed` and asserts the same rows. To avoid a second copy of the long expected string, I lift it into a constant next to `rows()`. Its comment about repeated header rows and leading spaces moves with it. `liveScoresFillTheList` keeps its request check and its team-image wait and now compares against that constant, so its check is unchanged.

I leave the team-image wait out of the larger-screen list test. Image downloads are about the network path, not layout, and the default test already covers them. `activityPlumbing` and the configuration test have nothing size-related, so they keep running only on the default screen.

The file's header comment lists what the tests cover. I extend it to say that the size and list checks also run on a larger, denser screen, so the comment stays accurate. Nothing outside the test class changes. `AppRun`, `FileServer` and the stubs are used exactly as before, and each new test goes through the same `@Before` and `@After`.

@@ -2,7 +2,8 @@
  * Checks what main shows after a start on stubs/data. It covers the splash and page proportions,
  * where the nine configuration fields land, and the rows built from the live-scores response. It
  * also covers sizes set by designer scripts and activity plumbing such as the menu, pause, resume
- * and the back key.
+ * and the back key. The proportion, script and list checks run again on a larger, denser screen,
+ * so that sizes are seen to follow the screen and not just the default one.
  */
 package com.DrasaNo;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,19 @@
 	 */
 	static AbsoluteLayout.LayoutParams lp(ViewWrapper<?> w) {
 		return (AbsoluteLayout.LayoutParams) w.getObject().getLayoutParams();
+	}
+
+	/**
+	 * A screen wider, taller and denser than Robolectric's default, on which the size checks run
+	 * again.
+	 */
+	static final String LARGER = "w480dp-h800dp-hdpi";
+
+	/** Confirms the qualifiers took hold: 480 dp at 1.5 pixels per dp is 720 px across. */
+	void assertLargerScreen() {
+		assertEquals(1.5, Common.Density, 1e-6);
+		assertEquals(720, m.getResources().getDisplayMetrics().widthPixels);
+		assertTrue(m.layout.getWidth() > 320);
 	}
 
 	/** The text of each row's labels, row by row. */
@@ -76,8 +91,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The rows built from the stub live-scores response. The header row repeats before each match,
+	 * and live minutes keep a leading space.
+	 */
+	static final String LIVE_ROWS = "Türkiye - Süper Lig|\nGAL|2|MS 90|1|FEN|\nTürkiye - Süper Lig|\nBJK|0| 67|0|TS|\n"
+			+ "Türkiye - Süper Lig|\nSAM|1| 12|0|KAS|\n" + "İngiltere - Premier Lig|\nARS|1| 45|1|CHE|\n";
+
 	@Test
 	public void splashThenMainPage() throws Exception {
+		splashThenPage();
+	}
+
+	@Test
+	@Config(qualifiers = LARGER)
+	public void splashThenMainPageOnALargerScreen() throws Exception {
+		splashThenPage();
+		assertLargerScreen();
+	}
+
+	/**
+	 * Waits for the splash to cover the page and then give way, and checks the page's proportions
+	 * against whatever height the layout has.
+	 */
+	void splashThenPage() throws Exception {
 		AppRun.runUntil(() -> m.layout.getChildCount() > 0);
 		View splash = m.findViewById(R.id.imgsplash);
 		assertEquals(m.layout.getWidth(), splash.getLayoutParams().width);
@@ -125,17 +162,40 @@
 		// The scores request carries today's date in the JVM's default zone and a fixed tzoffset
 		// of 60.
 		assertTrue(FileServer.requests.contains("/api/live-scores/refresh?edition=tr&date=" + today + "&tzoffset=60"));
-		// The header row repeats before each match, and live minutes keep a leading space.
-		assertEquals("Türkiye - Süper Lig|\nGAL|2|MS 90|1|FEN|\nTürkiye - Süper Lig|\nBJK|0| 67|0|TS|\n"
-				+ "Türkiye - Süper Lig|\nSAM|1| 12|0|KAS|\n" + "İngiltere - Premier Lig|\nARS|1| 45|1|CHE|\n", rows());
+		assertEquals(LIVE_ROWS, rows());
 		// Team images arrive by later downloads, so they are awaited separately.
 		AppRun.runUntil(() -> m._team2img.getObject().getDrawable() != null);
 		assertNotNull(m._lblheaderleftimg.getObject().getDrawable());
 	}
 
+	/** The rows hold only text, so a larger screen lists the same matches in the same order. */
+	@Test
+	@Config(qualifiers = LARGER)
+	public void liveScoresFillTheListOnALargerScreen() throws Exception {
+		AppRun.untilListed(m);
+		assertLargerScreen();
+		assertEquals(LIVE_ROWS, rows());
+	}
+
 	@Test
 	public void layoutScriptsPlaceTheirViews() throws Exception {
 		AppRun.untilListed(m);
+		scriptsPlaceTheirViews();
+	}
+
+	@Test
+	@Config(qualifiers = LARGER)
+	public void layoutScriptsPlaceTheirViewsOnALargerScreen() throws Exception {
+		AppRun.untilListed(m);
+		assertLargerScreen();
+		scriptsPlaceTheirViews();
+	}
+
+	/**
+	 * Checks the scripted positions and the designer scaling against the present width, height and
+	 * density, so the same checks hold on any screen.
+	 */
+	void scriptsPlaceTheirViews() throws Exception {
 		int w = m.layout.getWidth();
 		// With w = 320 this is 48 + 224 = 272; each term is truncated on its own.
 		assertEquals((int) (0.15 * w) + (int) (0.7 * w), lp(m._lblheaderrightimg).x);
